When the food JSON contains explicit nulls, we read them badly. A null name, type or unit ends up as the literal word "null" on the food, so it can be displayed or saved as if it were real text. A single null entry in "quantifierList" makes the whole food fail to parse. Explicit nulls should count as absent: those three text fields become empty, as they already do when the key is missing, and null quantifier entries are left out while the others are kept in order. Entries of any other wrong kind must still be rejected.

The JSON constructor is meant to be tolerant. A missing key falls back to a default, and a "quantifierList" that holds JSON null leaves the list null and lets construction finish. That tolerance stops short in two spots, both involving an explicit null. The text fields go through a bare optString, and the quantifier loop goes straight to getJSONObject for every element.

The text case comes from how org.json represents null. An explicit null in the document is not a missing mapping but the JSONObject.NULL sentinel. Android's optString only uses its empty default when there is no value to convert; for the sentinel it returns the string form, which is the four letters null. The int and long reads do not have this trouble, because the sentinel cannot be converted to a number and optInt and optLong fall back to 0. So setName, setType and setUnit need attention, while setId, setCalory, setStatus, setUpdate_time and setUseDegree do not.

Take {"id":12,"name":"Rice","unit":null}. Today the food gets name "Rice", type "" because that key is missing, and unit "null" on Android. Two ways of saying that there is no value give two different results, and one looks like data. With the null check in front of the read, unit becomes "" just like type, and name is still "Rice". A food whose name really is the JSON string "null" keeps it, because isNull looks at the stored value and not at its text.

The loop case is harsher. For id 12 and a "quantifierList" of one object, a null and another object, the second pass calls getJSONObject(1), which throws JSONException. The exception leaves the constructor, so the caller gets no food at all, although both real quantifiers are fine. With null elements skipped, the same input gives a list of two FoodQuantifiers in their original order, each built with food id 12, provided the child constructor accepts both objects. An array holding only nulls gives an empty list, which fits what an empty array already gives.

I considered comparing the result of optString with "null", but that would also wipe a genuine string with that content. Passing an explicit default to optString does not help on Android either, since the default is used for an absent value and not for the sentinel. Asking isNull first is exact and covers the missing key too, so a small private helper serves all three fields with one rule. I keep optString inside it so that numbers or booleans sent for a text field are still converted as they are now.

For the array I could switch to optJSONObject and skip whatever comes back null, which would be shorter. It would also silently drop a string or a number in the list, and that is a malformed document, not an absent value. The present code rejects such elements with a JSONException, and I want that to stay. Testing isNull on the index separates the two cases, and getJSONObject keeps its strict role for everything else. Exceptions raised by the FoodQuantifiers constructor also still propagate.

Callers see two differences: an empty string where the word null used to appear, and a food where construction used to fail. No signature changes. The food DAO is keyed by Integer and the search screen casts its result to a list of Food, and neither depends on the null text by type. Rows already saved with that text are not repaired by this; they would probably be corrected only when the food is parsed and saved again. The comments that promise one child per element and describe only missing keys have to be brought in line.

Tests should pin down explicit null, missing key and the literal string "null" for each of name, type and unit, then a list with a null between two objects, a list of only nulls, and a list with a plain string that must still throw. The text cases should run against Android's own org.json, because other implementations of the library may already return an empty string there and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "food" table through ORMLite and parses a food, with its FoodQuantifiers,
  * from a JSON object. The JSON constructor sets the scalar fields first. It then builds one
- * FoodQuantifiers per element of "quantifierList", passing the id it has already set so each child
- * carries its food's id. The quantifier list has no DatabaseField annotation, so ORMLite does not
- * store it in this table. add_count and isadd start at 0 and false, and add_timestamp keeps 0.
+ * FoodQuantifiers per non-null element of "quantifierList", passing the id it has already set so
+ * each child carries its food's id. An explicit JSON null is read as if the value were absent. The
+ * quantifier list has no DatabaseField annotation, so ORMLite does not store it in this table.
+ * add_count and isadd start at 0 and false, and add_timestamp keeps 0.
  */
 package com.fenvatia.scaleen.logic.bean.sport;
 
@@ -187,18 +188,30 @@
 	}
 
 	/**
-	 * Missing keys fall back to opt defaults: 0 for ints, an empty string for text, and the epoch
-	 * for "update_time". setId must run before the quantifier loop, because each child takes
-	 * getId() as its food_id.
+	 * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+	 * Android's optString alone would turn an explicit null into the text "null". A real JSON
+	 * string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Missing keys and keys holding JSON null fall back to the same defaults: 0 for ints, an empty
+	 * string for text, and the epoch for "update_time". setId must run before the quantifier loop,
+	 * because each child takes getId() as its food_id.
 	 */
 	public Food(JSONObject json) throws JSONException {
 		if (json != null) {
 			setId(json.optInt("id"));
 			setCalory(json.optInt("calory"));
-			setName(json.optString("name"));
+			setName(optText(json, "name"));
 			setStatus(json.optInt("status"));
-			setType(json.optString("type"));
-			setUnit(json.optString("unit"));
+			setType(optText(json, "type"));
+			setUnit(optText(json, "unit"));
 			setUpdate_time(new Date(json.optLong("update_time")));
 			setUseDegree(json.optInt("useDegree"));
 
@@ -207,7 +220,7 @@
 
 			// If the key holds JSON null or a non-array, optJSONArray gives null and the
 			// constructor returns with the list still null. An empty array gives an empty list.
-			// Example: a food with id 12 and two array elements yields two FoodQuantifiers, both
+			// Example: a food with id 12 and two objects in the array yields two FoodQuantifiers, both
 			// with food_id 12.
 			if (json.has("quantifierList")) {
 				JSONArray foodQuantifiersArray = json
@@ -218,8 +231,14 @@
 
 				foodQuantifiersList = new ArrayList<FoodQuantifiers>();
 				for (int i = 0; i < foodQuantifiersArray.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object, and the
-					// exception leaves the constructor, so the caller gets no Food.
+					// A null element carries no quantifier. It is left out, and the others keep
+					// their order.
+					if (foodQuantifiersArray.isNull(i)) {
+						continue;
+					}
+
+					// getJSONObject throws JSONException when any other element is not an object,
+					// and the exception leaves the constructor, so the caller gets no Food.
 					JSONObject quantifiersArray = foodQuantifiersArray
 							.getJSONObject(i);
 					FoodQuantifiers foodQuantifiers = new FoodQuantifiers(
